The helpers for the home and code tab tests can only simulate a scan that succeeds: the user taps the scan tile, the scanner reads a code, and the main screen gets it. Tests cannot yet cover a user who backs out of the scanner or who refuses the camera. When no scanner opens, the helper fails with a bare NullPointerException instead of saying what went wrong. I want these helpers to also let a test cancel a scan, refuse a permission, and check which permission the app asked for. That way the main screen's handling of these paths can be tested.

Today `scan` does everything in one pass. It taps `R.id.rl_san` and takes the next started-for-result intent from the main activity's shadow. It pops the plain started activity that belongs to the same launch. It builds a `ScanKitActivity` from the request intent, calls `returnResult(code)`, and feeds `Activity.RESULT_OK` with the scanner's result intent back through `receiveResult`. Then it runs the host for 100. The success path is wired in, and nothing else can be expressed.

Two real user paths are missing. The first is backing out of the scanner. Android then finishes the scanner without a result and delivers `RESULT_CANCELED` with no data intent to the caller's `onActivityResult`. That null data is what code often trips over, so it is worth a test. The second is refusing the camera. The scan tile then probably asks for the permission instead of launching the scanner. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result, so today's `scan` throws a NullPointerException on `request.intent`. That tells the reader nothing about the app.

I do not want to clone `scan` into a second static method that repeats the tap, the popping and the activity building. That would copy the subtle part, the extra `getNextStartedActivity()` pop that keeps `nextScreen()` pointing at the screen the scan leads to, and the copies would drift apart. I will split the work instead. One step opens the scanner and hands back an object for the open scanner screen. That object then finishes in one of two ways: it reads a code, or the user backs out. `scan` and a new cancel helper become thin calls on top of it. A test that wants to look at the scanner before deciding can also hold the open scanner itself.

Opening keeps the exact sequence from today: the click, the for-result pop, the plain pop with its comment, and `Robolectric.buildActivity(ScanKitActivity.class, request.intent).setup().get()`. The one difference is that a null request now returns null before the plain pop. Nothing was launched for a result, so the plain started list is left alone for `nextScreen()` to inspect. A test of the refused camera then gets a clear answer: no scanner opened.

Reading a code must give exactly what `scan` gives today. So it calls `returnResult(code)` and delivers `Activity.RESULT_OK` with `shadowOf(screen).getResultIntent()`. It keeps the hard-coded result code rather than switching to the scanner's recorded result code, because the two might differ depending on what `returnResult` sets. The existing scan tests depend on the current behaviour. Delivery then runs the host for 100, as before.

Backing out calls `finish()` on the scanner screen rather than `onBackPressed()`. The scan kit's activity may override back handling in ways I would have to check. What Android delivers to the caller when a screen finishes without `setResult` is fixed: `RESULT_CANCELED` and a null intent. So the cancel path delivers exactly that through the same `receiveResult` on `request.intent`. Both outcomes share one private delivery method, so the host run after delivery stays identical.

For the permission side, `grant` already exists over `shadowOf(application).grantPermissions`. The matching `denyPermissions` on the same shadow lets a test take back a permission an earlier step granted. To check that the app asked for the camera rather than silently doing nothing, the activity shadow records the last `requestPermissions` call as a `PermissionsRequest` with its `requestedPermissions` array. A small helper answers whether that request contained a given permission. It returns false when no request was made, and it needs `java.util.Arrays` for the `contains` check. This probably relies on the app asking through the activity, which support-library `ActivityCompat` does on the API levels these tests run.

`scan` keeps its signature, so `Home.scan(main, home, Constant.ZXINGBASE + "uuid=QY0003")` and `Home.scan(main, homeTab(main), "RY9999ZZ")` still compile and behave as they do now. The one visible difference is the failure message when the tile opens nothing. Instead of a NullPointerException, `scan` throws an AssertionError saying the scan tile opened no scanner. A test that passes today never reaches that branch.

Take "RY9999ZZ" as an example. Today: tap, pop the request, pop the started scanner, build it, `returnResult("RY9999ZZ")`, deliver RESULT_OK with the scanner's result intent, run 100. With the new lines: the same steps, except that the first four happen while opening and the last three happen in read. The cancel case starts with the same tap and the same two pops. The scanner screen is finished, and the main screen receives `receiveResult(request.intent, RESULT_CANCELED, null)` followed by the same run of 100.

Now the refused camera. After `Home.deny(Manifest.permission.CAMERA)` the tap probably requests the permission instead of launching. Today the request is null and `request.intent` blows up. Now opening returns null, `scan` turns that into an assertion with a readable message, and a test can instead assert the null from the opener. It can also assert `Home.asked(main, Manifest.permission.CAMERA)` and check that `nextScreen()` shows nothing was started.

Tests built on this should pin down three things. Cancelling a scan leaves the home tab on screen, starts no next screen, and raises nothing on the null data. A refused camera leads to a permission request for the camera and no scanner. Reading a code still leads where the current scan tests expect. The file's header already describes what the user and the device do in the home and code tab tests, and that stays true. The `scan` javadoc still describes the successful hand-back, so it needs no correction.

The open-scanner type is a static nested class with private fields and a private constructor. Only the opener creates it, and a test can only read or cancel through it. It uses what the file already imports: `Activity`, `Intent`, `ShadowActivity` and `ScanKitActivity`. It adds nothing outside the file.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -44,6 +45,11 @@
 
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user refuses these permissions when the app asks for them. */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Location granted, and the device's GPS reports this position on this street. */
@@ -84,13 +90,64 @@
      * delivers to the main screen.
      */
     static void scan(Activity main, View tab, String code) {
+        Scanner scanner = openScanner(main, tab);
+        if (scanner == null) {
+            throw new AssertionError("the scan tile opened no scanner");
+        }
+        scanner.read(code);
+    }
+
+    /** Taps the scan tile of the tab; the user backs out of the scan kit's screen without a code. */
+    static void cancelScan(Activity main, View tab) {
+        Scanner scanner = openScanner(main, tab);
+        if (scanner == null) {
+            throw new AssertionError("the scan tile opened no scanner");
+        }
+        scanner.back();
+    }
+
+    /**
+     * Taps the scan tile of the tab and returns the scan kit's screen, open for a result and waiting for the user; null
+     * when the tap opens no scanner, as when the camera is refused.
+     */
+    static Scanner openScanner(Activity main, View tab) {
         tab.findViewById(R.id.rl_san).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            return null;
+        }
         shadowOf(main).getNextStartedActivity(); // the scanner itself, so that the next screen is the one it leads to
-        ScanKitActivity scanner = Robolectric.buildActivity(ScanKitActivity.class, request.intent).setup().get();
-        scanner.returnResult(code);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Host.run(100);
+        return new Scanner(main, request, Robolectric.buildActivity(ScanKitActivity.class, request.intent).setup().get());
+    }
+
+    /** The scan kit's screen, opened from a tab of the main screen for a result. */
+    static final class Scanner {
+        private final Activity main;
+        private final ShadowActivity.IntentForResult request;
+        private final ScanKitActivity screen;
+
+        private Scanner(Activity main, ShadowActivity.IntentForResult request, ScanKitActivity screen) {
+            this.main = main;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** The scanner reads the code and hands it back, which Android delivers to the main screen. */
+        void read(String code) {
+            screen.returnResult(code);
+            deliver(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        }
+
+        /** The user backs out; Android delivers a cancelled result without data to the main screen. */
+        void back() {
+            screen.finish();
+            deliver(Activity.RESULT_CANCELED, null);
+        }
+
+        private void deliver(int resultCode, Intent data) {
+            shadowOf(main).receiveResult(request.intent, resultCode, data);
+            Host.run(100);
+        }
     }
 
     /** Picks the row of the drop-down list on top. */
@@ -101,6 +158,12 @@
         Host.run(100);
     }
 
+
+    /** Whether the screen's last request for permissions asked for this one. */
+    static boolean asked(Activity main, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
 
     static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
